The constructor chooses its preset by comparing pairs of fixed string literals, so the same branch always wins. The wallet and vending presets, with their own thresholds and liveness mode, can never be reached, and no caller can ask for them. Callers need to be able to build a config for a chosen preset name. When there is no usable JSON, they also need parsing to fall back to that preset. The no-argument constructor and the existing single-argument parse must keep giving exactly what they give today.

Today the constructor sets the shared defaults: pitchMin, rollMax, pitchMax and gazeMin are 0.0, timeoutSeconds is 20.0, qualityMin is 0.8, retryCount is 2 and scoreMin is 0.5. It also creates empty mode and parameter collections. It then computes four booleans with TextUtils.equals, and each one compares two string literals. Only the flag that compares a literal with itself can be true, so the chain of if/else branches always takes the third branch. That branch adds "NoLiveness" to livenessModes and puts a single 0.0 under "NoLiveness" in livenessParams. The wallet branch can never run. It sets mouthOpenThreshold to 0.2 and a set of pose, distance and timing values. The vending branch can never run either. It switches the mode to "BatLiveness" and sets landmarks to 0.5, zoomLimit to 1.0, lightingMin and occlusionLimit to 0.0, and so on. Its values are carefully chosen, but nothing in the program can select them.

The cause is that the preset name is baked into the comparison instead of being an input. My fix is to make it an input. A new public constructor takes a flavor string and selects the preset from it. The no-arg constructor delegates to it, so its result stays as it is now.

I considered keeping the four-flag structure and only replacing the second literal of each comparison with the parameter. That works, but it keeps three branches that are character-for-character identical. These are the third branch, the fourth branch and the final else, and each adds "NoLiveness" with one 0.0 parameter and changes nothing else. Merging them loses no behaviour, because any name other than the two distinct presets ends up in the same state. So the selection becomes three cases: "wallet", "vending", and everything else.

I want each preset in its own private method rather than inline in the constructor. The constructor then reads as "shared defaults, then one preset", and each preset's values sit together where they can be compared. The NoLiveness setup becomes one small method. The wallet preset calls it first and then sets its thresholds, because the old wallet branch also added "NoLiveness" with a single 0.0. The old wallet branch added the mode, set the thresholds, and only then put the parameter list. Doing the put before the thresholds changes nothing, since nothing reads livenessParams in between.

For the no-arg constructor to delegate, I need a flavor that lands in the fallback case. I use null. TextUtils.equals accepts null on either side and returns false when only one side is null, so this(null) matches neither "wallet" nor "vending" and takes the NoLiveness preset. I avoid inventing a name for the default preset: the unknown-name path is already exactly the default, and null says "no particular flavor" more honestly than a made-up string. The shared defaults are assigned in the flavor constructor, and field initializers run there too, since it is the one that implicitly calls super. So a no-arg instance goes through the same initializers and assignments as before.

Parsing matters too. fastjson builds the object through the no-arg constructor, so having two constructors does not change deserialization: the default constructor is still present and public. The existing parseConfig(String) keeps its signature and delegates to a new parseConfig(String, String). When JSON.parseObject returns null, the new method builds new AlgorithmConfig(flavor) instead of new AlgorithmConfig(). It logs the same warning in both cases, and the later guards on a zero retryCount or a zero scoreMin are unchanged. When the JSON does parse, fields it leaves out keep the no-arg defaults, not the chosen preset's. Layering JSON over a preset would need field-by-field merging, and that is a separate job. I state this limit in the method's comment so nobody assumes otherwise.

One edge case is case and spacing. TextUtils.equals is an exact comparison, so "Vending" or " wallet" falls into the NoLiveness preset. That matches how the old literals behaved; I do not add normalisation. A second edge case is that the vending preset still puts nothing into livenessParams for "BatLiveness". The old vending branch did not either, and buildParams does not read livenessParams, so adding an entry would invent a parameter set that nothing consumes. I leave it as it was.

Example one is the no-arg constructor. Before, the mode list is ["NoLiveness"], livenessParams holds "NoLiveness" mapped to [0.0], and buildParams yields the mode string "NoLiveness". The landmarks passed to AlgorithmOptions stay 0 because no branch touched them. After, this(null) reaches applyNoLivenessPreset. The list, the map, the mode string and the zero landmarks are all the same, and retryCount 2, scoreMin 0.5 and timeoutSeconds 20.0 still come from the shared assignments.

Example two is new AlgorithmConfig("vending"), which could not be expressed before. It yields livenessModes ["BatLiveness"], so buildParams produces the mode string "BatLiveness". AlgorithmOptions receives landmarks 0.5. AlgorithmParams receives zoomLimit 1.0, blinkRatio 1.0, gazeThreshold 0.3, lightingMin 0.0, occlusionLimit 0.0 and motionLimit 1.0, with scoreMin 0.5 and retryCount 2. With new AlgorithmConfig("wallet"), mouthOpenThreshold is 0.2, which buildParams copies into mouthThresh, and the mode string is "NoLiveness".

Example three: parseConfig(null, "vending") gets null back from JSON.parseObject, as parseConfig(null) already relies on. It then falls back to the vending preset. The zero guards find retryCount 2 and scoreMin 0.5 and leave them alone. parseConfig(null) still falls back to the NoLiveness preset, as it does now.

Several comments become false and need mending. The file header says defaults come from initializers and the constructor; it should also mention the preset selected by flavor. The livenessModes comment says each constructor branch adds exactly one mode; that is now each preset, and it still holds because each preset method adds exactly one. The landmarks comment names "the vending branch", which becomes the vending preset. The old comment explaining that only the third branch can run is replaced by one that explains the flavor dispatch.

Nothing else in the class changes. buildParams keeps its positional argument order, its '#' joining and its fresh AlgorithmFlags per call. The public fields keep their names and types, so JSON keys and anything that reads the fields are unaffected.

Tests should pin down that new AlgorithmConfig() and new AlgorithmConfig(null) give identical field values, and the same for an unknown name such as "other". They should check that "vending" produces the mode string "BatLiveness" and landmarks 0.5 in the bundle, and that "wallet" produces mouthThresh 0.2. They should check that parseConfig with a null or unparsable string and a flavor returns that flavor's preset with the warning path taken. Finally, a parseable JSON string should still start from the no-arg defaults for the fields it omits, whatever flavor is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds face-algorithm thresholds and liveness settings and turns them into an AlgorithmBundle for
- * the algorithm layer. Defaults come from field initializers and the constructor, and fastjson can
- * overwrite them from a JSON string. parseConfig is the JSON entry point and puts a zero
+ * the algorithm layer. Defaults come from field initializers, the constructor and the preset it
+ * selects for a flavor name, and fastjson can overwrite them from a JSON string. The no-arg
+ * constructor selects the NoLiveness preset. parseConfig is the JSON entry point and puts a zero
  * retryCount or scoreMin back to its default. buildParams reads the public fields at call time, so
  * changes made after parsing are carried into the bundle.
  */
@@ -24,7 +25,7 @@
 public class AlgorithmConfig extends com.alipay.zoloz.toyger.BaseConfig {
 
     /**
-     * Mode names in order; each constructor branch adds exactly one, and buildParams joins them
+     * Mode names in order; each flavor preset adds exactly one, and buildParams joins them
      * into one '#'-separated string.
      */
     public List<String> livenessModes;
@@ -47,7 +48,7 @@
     public float sharpnessMin = 0.9f;
     public float lightingMin = 0.3f;
     /**
-     * Has no initializer, so it stays 0 unless the vending branch or the JSON sets it; it is
+     * Has no initializer, so it stays 0 unless the vending preset or the JSON sets it; it is
      * passed to AlgorithmOptions.
      */
     public float landmarks;
@@ -71,9 +72,18 @@
      * neither can end up zero.
      */
     public static AlgorithmConfig parseConfig(String jsonStr) {
+        return parseConfig(jsonStr, null);
+    }
+
+    /**
+     * Like parseConfig(String), but the fallback for a missing or unparsable JSON string is built
+     * with the preset for the given flavor. Fields left out of a JSON string that does parse keep
+     * the no-arg defaults, because fastjson creates the instance through the no-arg constructor.
+     */
+    public static AlgorithmConfig parseConfig(String jsonStr, String flavor) {
         AlgorithmConfig config = JSON.parseObject(jsonStr, AlgorithmConfig.class);
         if (config == null) {
-            config = new AlgorithmConfig();
+            config = new AlgorithmConfig(flavor);
             ToygerLog.warn("TOYGER", "fail to parse algorithm config, load default config");
         }
         if (config.retryCount == 0) {
@@ -86,6 +96,15 @@
     }
 
     public AlgorithmConfig() {
+        this(null);
+    }
+
+    /**
+     * Sets the shared defaults and then applies the preset for the given flavor. "wallet" and
+     * "vending" select their own thresholds and liveness mode; any other name, null included,
+     * selects the NoLiveness preset that the no-arg constructor uses. Names are matched exactly.
+     */
+    public AlgorithmConfig(String flavor) {
         pitchMin = 0.0f;
         rollMax = 0.0f;
         pitchMax = 0.0f;
@@ -99,62 +118,64 @@
         modeName = "";
         enabled = false;
 
-        // Each flag compares two fixed literals, so only isJrcloud is true and the third branch
-        // runs: it adds NoLiveness with a single 0.0 parameter and leaves the defaults set above.
-        boolean isWallet = TextUtils.equals("wallet", "jrcloud");
-        boolean isVending = TextUtils.equals("vending", "jrcloud");
-        boolean isJrcloud = TextUtils.equals("jrcloud", "jrcloud");
-        boolean isSudiyi = TextUtils.equals("sudiyi", "jrcloud");
-
-        ArrayList<Float> zeroFloats;
-
-        if (isWallet) {
-            livenessModes.add("NoLiveness");
-            zeroFloats = new ArrayList<>();
-            zeroFloats.add(0.0f);
-            zoomLimit = 2.0f;
-            mouthOpenThreshold = 0.2f;
-            headPitchLimit = 0.2f;
-            yawMax = 0.2f;
-            blinkRatio = 0.15f;
-            maxDistance = 1.0f;
-            yawMin = -0.2f;
-            gazeThreshold = 0.25f;
-            sharpnessMin = 0.9f;
-            lightingMin = 0.3f;
-            rollMin = -0.2f;
-            occlusionLimit = 0.18f;
-            motionLimit = 0.45f;
-            timeoutSeconds = 20.0f;
-            livenessParams.put("NoLiveness", zeroFloats);
-        } else if (isVending) {
-            livenessModes.add("BatLiveness");
-            landmarks = 0.5f;
-            zoomLimit = 1.0f;
-            blinkRatio = 1.0f;
-            gazeThreshold = 0.3f;
-            lightingMin = 0.0f;
-            occlusionLimit = 0.0f;
-            motionLimit = 1.0f;
-            scoreMin = 0.5f;
-            retryCount = 2;
-            modeName = "";
-        } else if (isJrcloud) {
-            livenessModes.add("NoLiveness");
-            zeroFloats = new ArrayList<>();
-            zeroFloats.add(0.0f);
-            livenessParams.put("NoLiveness", zeroFloats);
-        } else if (isSudiyi) {
-            livenessModes.add("NoLiveness");
-            zeroFloats = new ArrayList<>();
-            zeroFloats.add(0.0f);
-            livenessParams.put("NoLiveness", zeroFloats);
+        // The flavor picks exactly one preset; names other than "wallet" and "vending", null
+        // included, get the NoLiveness preset and keep the defaults set above.
+        if (TextUtils.equals("wallet", flavor)) {
+            applyWalletPreset();
+        } else if (TextUtils.equals("vending", flavor)) {
+            applyVendingPreset();
         } else {
-            livenessModes.add("NoLiveness");
-            zeroFloats = new ArrayList<>();
-            zeroFloats.add(0.0f);
-            livenessParams.put("NoLiveness", zeroFloats);
-        }
+            applyNoLivenessPreset();
+        }
+    }
+
+    /**
+     * Adds NoLiveness with a single 0.0 parameter and changes no threshold; the no-arg
+     * constructor ends up here.
+     */
+    private void applyNoLivenessPreset() {
+        livenessModes.add("NoLiveness");
+        ArrayList<Float> zeroFloats = new ArrayList<>();
+        zeroFloats.add(0.0f);
+        livenessParams.put("NoLiveness", zeroFloats);
+    }
+
+    /**
+     * NoLiveness plus the wallet thresholds.
+     */
+    private void applyWalletPreset() {
+        applyNoLivenessPreset();
+        zoomLimit = 2.0f;
+        mouthOpenThreshold = 0.2f;
+        headPitchLimit = 0.2f;
+        yawMax = 0.2f;
+        blinkRatio = 0.15f;
+        maxDistance = 1.0f;
+        yawMin = -0.2f;
+        gazeThreshold = 0.25f;
+        sharpnessMin = 0.9f;
+        lightingMin = 0.3f;
+        rollMin = -0.2f;
+        occlusionLimit = 0.18f;
+        motionLimit = 0.45f;
+        timeoutSeconds = 20.0f;
+    }
+
+    /**
+     * BatLiveness with the vending thresholds; like before, no livenessParams entry is added.
+     */
+    private void applyVendingPreset() {
+        livenessModes.add("BatLiveness");
+        landmarks = 0.5f;
+        zoomLimit = 1.0f;
+        blinkRatio = 1.0f;
+        gazeThreshold = 0.3f;
+        lightingMin = 0.0f;
+        occlusionLimit = 0.0f;
+        motionLimit = 1.0f;
+        scoreMin = 0.5f;
+        retryCount = 2;
+        modeName = "";
     }
 
     public AlgorithmBundle buildParams() {
